The post title bar's title area does nothing when tapped. On the post detail screen it shows the author's avatar beside the title, so users reasonably expect a tap there to lead somewhere, such as the author's page, but only the return, collect and share buttons report taps. Screens should be able to react to taps on the title icon or title text, with the same double-tap protection as the other buttons. Screens that don't opt in must behave exactly as today, and their existing title bar callbacks must keep compiling unchanged.

Today the bar wires three views in initListener: mReturnBtn, mCollectImg and mShareImg. Each gets its own RxView.clicks stream, throttled with throttleFirst(300, TimeUnit.MILLISECONDS), observed on the main thread and added to mDisposable. Each subscriber forwards to listener only if listener is non-null. Nothing in this class subscribes to mTitleIconImg or mTitleText, so a tap on the title area reaches no callback at all. The post detail screen calls setTitle("的吐槽", avatar) and shows an icon beside the text. That icon is the natural target for a tap, but no screen can learn that it was tapped.

The first idea the code suggests is to add an onTitleClick method to TitleBarActionListener. Both screens that use the bar implement that interface as anonymous classes. A new abstract method would stop both from compiling, and one of them, the 快乐频道 screen, has no use for title taps. A default method would avoid that, but default interface methods on Android depend on the API level or on desugaring support that I would rather not rely on. So I keep TitleBarActionListener exactly as it is and add a small separate interface, TitleClickListener, with one method, onTitleClick(View v). It gets its own field and its own setter, setTitleClickListener. Screens that want title taps opt in and the rest change nothing.

The icon and the text are two views, yet they form one target to the user. If each had its own throttle, a tap on the icon and a tap on the text 150 ms later would produce two callbacks and might open the same page twice. I therefore merge the two click streams with Observable.merge before throttling, so one throttleFirst of 300 ms covers the whole title area. That needs an import of io.reactivex.Observable. The class already depends on RxJava through AndroidSchedulers and on RxBinding, so this adds no new library.

The callback should say which view was tapped. The existing callbacks pass their fixed view, so onCollectClick always receives mCollectImg. A merged stream of RxView.clicks items would lose that, because the items carry nothing useful. So before merging I map each stream to its own view, casting to View so both sides have the same element type. The subscriber then passes the emitted view straight to onTitleClick. A caller can anchor a popup to the exact view tapped, or treat both the same way.

One side effect needs care. Subscribing to RxView.clicks installs an OnClickListener, and setting an OnClickListener marks the view as clickable. If I did nothing else, mTitleText and mTitleIconImg would become clickable on every title bar, including on screens that never set a title listener. They would consume touches that today pass through to the parent, and accessibility services would announce them as actionable even though tapping does nothing. That would change behaviour for screens that did not ask for anything.

To avoid that, clickability follows whether a title listener is set. A small private helper, updateTitleClickable, sets both views clickable exactly when titleClickListener is non-null. initListener calls it right after the merged subscription, which undoes the clickable flag that setOnClickListener just switched on. setTitleClickListener calls it after storing the new listener. A view that is not clickable does not run performClick from its touch handling, so the installed listener never fires and the touch goes on as it does today. The null check in the subscriber stays anyway, in the same style as the three existing streams.

Ordering matters here. initListener is probably invoked from the BaseCustomView constructor after the views are bound, so it runs before any caller can reach setTitleClickListener. That still has to be checked in BaseCustomView. Because the helper reads the current field rather than hard-coding false, the result is also correct if initListener ever runs after a listener has already been set. Calling setTitleClickListener(null) later turns the title area back into plain, non-clickable views, and passing a new listener simply replaces the old one. Like listener, the new field is read on every tap, so this works at any time.

setTitle interacts with this through visibility. When iconId is 0 the icon is set to GONE, and a gone view receives no touches. On the 快乐频道 screen, which calls setTitle with 0, only the text could ever be tapped, and only if that screen opts in. I note this in the existing comment in setTitle so nobody expects a hidden icon to respond. setTitle itself does not touch clickability, so calling it with a new title or icon keeps whatever state the listener has set.

Here is an example with a listener set. A tap on the icon at t = 0 and a tap on the text at t = 150 ms yields today zero callbacks anywhere. Afterwards it yields exactly one onTitleClick, carrying mTitleIconImg, because throttleFirst passes the first item and drops the second within the 300 ms window. A tap on the text alone at t = 500 ms after that yields a second onTitleClick carrying mTitleText.

The same taps on a bar with no title listener give zero callbacks both today and afterwards. Both views stay non-clickable, so the parent sees the touches as before. The three existing buttons are untouched. Their streams, throttle windows and the views they pass are the same, and setListener and setCollected keep their current bodies.

The class header comment currently describes only the three buttons and the single TitleBarActionListener. I extend it with a sentence about the title area and its separate, optional listener, so the summary stays true. The rest of the header stays accurate: setTitle and setCollected still only change what is shown, and the bar still holds no title or collected state of its own. The field comment on listener stays true as well. I give the new field a matching comment saying it is also read on every tap.

Disposal is handled the same way as for the other streams. The merged subscription goes into mDisposable, so whatever clears that composite in BaseCustomView, probably on detach, also ends the title stream. The merge holds no extra state beyond the two upstream subscriptions, and disposing the merged subscription disposes both, which removes both click listeners the way the single streams already do.

A test should pin down four things. With no title listener, both title views report isClickable false after construction and a performClick-style tap on them delivers nothing. After setTitleClickListener with a recording listener, both report clickable and a tap on each delivers its own view. Two taps within 300 ms across the icon and the text deliver one callback carrying the first view. After setTitleClickListener(null), the views become non-clickable again and taps deliver nothing.

The existing callers need no change to compile or to keep their current behaviour. The detail screen can later call setTitleClickListener to open the author's page from the avatar, which is the motivation here. I leave that wiring to the screen itself, because what the title should open is that screen's decision, not the bar's.

@@ -2,6 +2,8 @@
  * Title bar with a return button, an optional icon beside the title text, and collect and share
  * icons. Taps on the three buttons pass through throttled click streams collected in mDisposable.
  * They reach a TitleBarActionListener only if one is set, and taps before setListener are dropped.
+ * Taps on the title icon or text share one throttled stream and reach a separate, optional
+ * TitleClickListener; the title views are clickable only while such a listener is set.
  * setTitle and setCollected only change what is shown; the bar keeps no title or collected state
  * of its own.
  */
@@ -20,6 +22,7 @@
 import com.beltetia.kuaidian.aitucao.R;
 import com.beltetia.kuaidian.aitucao.widget.BaseCustomView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,14 @@
         void onReturnClick(View v);
         void onCollectClick(View v);
         void onShareClick(View v);
+    }
+
+    /**
+     * Separate from TitleBarActionListener so that its implementations keep compiling; set it
+     * only where tapping the title should lead somewhere.
+     */
+    public interface TitleClickListener{
+        void onTitleClick(View v);
     }
 
     @BindView(R.id.title_bar_post_info_left_wrap)
@@ -50,6 +61,11 @@
      * Read on every tap, so it can be set or replaced at any time after construction.
      */
     private TitleBarActionListener listener;
+
+    /**
+     * Optional receiver for taps on the title icon or text; also read on every tap.
+     */
+    private TitleClickListener titleClickListener;
 
     public PostInfoTitleBar(Context context) {
         super(context);
@@ -102,12 +118,28 @@
                     }
                 })
         );
+        // The icon and the text share one throttle, so a tap on the icon followed by a tap on the
+        // text within 300 ms gives one callback, carrying the view tapped first.
+        mDisposable.add(Observable.merge(
+                RxView.clicks(mTitleIconImg).map(o -> (View) mTitleIconImg),
+                RxView.clicks(mTitleText).map(o -> (View) mTitleText))
+                .throttleFirst(300,TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    if(titleClickListener != null) {
+                        titleClickListener.onTitleClick(v);
+                    }
+                })
+        );
+        // Subscribing made both title views clickable; keep them inert until a listener is set.
+        updateTitleClickable();
     }
 
     public void setTitle(String title,int iconId){
         mTitleText.setText(title);
         // An iconId of 0 hides the icon instead of loading a resource, so setTitle("x", 0) shows
-        // text only; any other value is used as a drawable id and shown.
+        // text only; any other value is used as a drawable id and shown. A hidden icon takes no
+        // taps, so only the text can reach a TitleClickListener then.
         if(iconId != 0) {
             mTitleIconImg.setImageResource(iconId);
             mTitleIconImg.setVisibility(VISIBLE);
@@ -132,6 +164,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for taps on the title icon or text; null stops delivering them and makes
+     * the title views non-clickable again. Taps before the first call are dropped.
+     */
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        boolean clickable = titleClickListener != null;
+        mTitleIconImg.setClickable(clickable);
+        mTitleText.setClickable(clickable);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.title_bar_post_info;
